Getting the shared sync factory can block, because RemoteSettings waits for the settings cache's first sync, yet nothing in the logs shows how long that wait takes. When two callers race on first use, one fully built set of components is thrown away without any trace. Both should show up in the logs.

Building the factory for the first time is expensive. The constructor initializes MAP, creates the account manager and then calls `new RemoteSettings(context)`. The constructor's own comment says that call waits for SettingsCache's initial sync. It runs on whichever thread first calls `getInstance`. Callers include a broadcast receiver for account changes, the ownership service and the sync manager, so a slow first sync stalls whichever of these gets there first. The only log lines today are around MAP initialization and the account id, so the time spent inside `RemoteSettings` cannot be seen.

The second gap is in `getInstance`. When two threads both see `null`, each runs the whole constructor, and `compareAndSet` keeps only the first instance. The loser's boolean result is ignored. The second factory was still fully built: MAP was initialized again, stores were opened and metrics set up. None of that shows in the log.

I'll keep the lazy-init logic as it is and only keep the result of `compareAndSet`. The factory is still constructed before the CAS, as it is now, so evaluation order and the returned instance do not change. On success the code logs a debug line with the thread name. On failure it logs a warning that the instance just built is being discarded. The existing comment about the race gets a clause for that warning. I considered wrapping the whole `getInstance` in a lock to remove the race. That would change concurrency behaviour, which is beyond a diagnostics change, so I only make the race visible.

For the blocking call I time `new RemoteSettings(context)` with `System.nanoTime()` from the standard library, so no new import is needed. I log the elapsed time in milliseconds using integer division by 1000000. A 1.5-second wait gives 1,500,000,000 ns, which logs "RemoteSettings ready after 1500 ms". A wait under a millisecond logs "0 ms". Today neither case produces any output. Nothing that callers receive changes. A test could build the factory from two threads at once, check that both get the same instance, and check that exactly one warning was logged.

@@ -45,8 +45,16 @@
 		if (factoryReference.get() == null) {
 			// If two threads pass the null check together, both build a Factory and run its
 			// constructor, but compareAndSet stores only the first, and the get below returns that
-			// one to both. Later callers' Context is ignored.
-			factoryReference.compareAndSet(null, new Factory(context));
+			// one to both. The losing caller logs a warning that its instance is discarded.
+			// Later callers' Context is ignored.
+			Factory created = new Factory(context);
+			if (factoryReference.compareAndSet(null, created)) {
+				Log.d(TAG, "Factory instance created on thread "
+						+ Thread.currentThread().getName());
+			} else {
+				Log.w(TAG, "Factory built concurrently by another caller; discarding the instance created on thread "
+						+ Thread.currentThread().getName());
+			}
 		}
 		return factoryReference.get();
 	}
@@ -91,7 +99,10 @@
 		metricsHelper = new MetricsHelper(
 				AndroidMetricsFactoryImpl.getInstance(context));
 
+		long settingsStart = System.nanoTime();
 		remoteSettings = new RemoteSettings(context);
+		Log.d(TAG, "RemoteSettings ready after "
+				+ (System.nanoTime() - settingsStart) / 1000000L + " ms");
 		tokenStateManager = new TokenStateManager(context, getCustomerInfoProvider());
 		syncStatusStore = new SyncStatusStore(context);
 		syncResponseStoreManager = new SyncResponseStoreManager(context, getCustomerInfoProvider());
